On the order confirmation screen, a rent order shows only the final payable. The account rows are hidden, so a renter whose balance covers part of the rent cannot tell why the payable is lower than the rent, or how much balance was available. Please show rent orders how much balance goes towards the order and how much is available for it, once the account figures are known. The quick deposit confirmation has a similar gap: it names the amount to be frozen but not what is left afterwards. It should say so whenever the balance covers the deposit. Figures on deposit order screens stay as they are.

The confirmation screen treats its two kinds of order very differently. For a deposit order, `initialize` labels two account rows and `onVehicleAmountConfirm` fills them with the account amount and the lock amount. For a rent order, `initialize` sets `layout_order_info` and `layout_divider` to `GONE`, and the value rows are never touched. All that the confirm step tells a renter about the balance is the one figure in `order_genarate_text_needpay`.

That figure is already net of something. It comes from `mData.getFinalNeedPay(mMemberVehAmount)`, so the usable balance goes into it. The result is a number that can differ from the rent with no explanation beside it. The data to explain it is in hand at that moment: the rent in `mData.mRentAmount`, the usable balance in `mMemberVehAmount`, and the payable itself.

The block that rent orders hide is generic enough to reuse. Its rows are plain key and value text views, and the deposit branch already relabels them at run time. Giving them rent labels needs no new layout, and both kinds of order keep one visual form.

For rent I want the first row to be the amount of balance used and the second the balance available. The order matters because row 2 carries the arrow and the click listener, and the comment there says that it opens the lock details page. Someone who taps an available balance probably wants to know what is locked, so that is the sensible row to pair with that page. The listener is registered for both kinds of order already, so it needs no change.

The amount used could be worked out as the smaller of the rent and the available balance. I prefer the rent minus the final payable. The payable rule lives in `getFinalNeedPay`, and a second version of it here could drift from the first. With the subtraction, the first row and the payable add up to the rent whenever the payable does not exceed it, whatever that rule does inside. This is why the payable has to be computed before the rows are filled, and not after them as now. Both steps look like plain reads, so the new order should not matter to deposit orders.

Take a rent of 100.3 and a usable balance of 50.2, for which I expect `getFinalNeedPay` to return 50.1. Under the present lines the user sees the payable of 50.1 and no account rows. Under the new lines the same payable is shown, with 余额抵扣 at 50.2 and 可用余额 at 50.2. If the usable balance is 300 and the payable comes back as 0, the rows read 100.3 used and 300 available, which makes a zero payable easy to understand.

Subtracting doubles needs a little care. 100.3 minus 50.1 can land a hair under 50.2, and I do not want to rely on how the formatting helpers treat such a value. Rounding the difference to whole cents before formatting settles it. The deposit dialog needs the same rounding, so one small static helper serves both places.

The payable might also come back higher than the rent, for example if the usable balance is negative and the order data adds the debt on. I have not confirmed that this can happen, but a negative amount used would make no sense on screen. The result is therefore held at zero or above, while the available row still shows the balance as it stands, which is the honest explanation in that case.

Timing is the next concern. The account figures may come with the Intent or may have to be loaded first, and the rows have nothing to show until they are known. So for rent orders the block stays hidden in `initialize`, with its labels set, and becomes visible only after both values are written. If the figures never arrive, a rent order looks just as it does today. It also means that a renter cannot tap row 2 before there is an amount behind it.

Deposit orders keep their labels, `account_amount` and `need_lock_amount`, and their values, `getAccountAmount()` and `getLockAmount(false)`. They only pass through the same small setters as the rent rows. Those setters take `CharSequence`, which is what `setText` accepts, so they do not tie the screen to the exact return type of the formatting method.

The quick deposit path skips this screen and relies on one dialog. Its text names the deposit to be frozen and asks whether to go on, yet says nothing of the balance, although `vehicleAmount.mMemberAvailableAmountForDeposit` is used a few lines later when the user agrees. With a deposit of 500 and 800 available, the present text mentions only the 500. The new text keeps that sentence and adds that 300 remains usable for deposits.

The extra clause appears only when the deposit is above zero and the remainder is not negative. With a deposit of 500 and 300 available the remainder would be -200, and promising a negative balance after freezing would only confuse, so the text stays exactly as it is now. A remainder of exactly zero is still shown, since it is useful to know that the balance is used up. The dialog now reads the vehicle amount when it is built and not only on yes. `OrderAction` passes the same object to the deposit dialog and dereferences a `vehicleAmount` for its direct payments, so this should be safe, though a null there would now fail earlier.

The two rent labels are literals in the class and not string resources. The dialog text beside them is written the same way, and it keeps the work inside this class. The public static methods keep their signatures, so nothing that starts this screen or pays without it has to change. The request built by `simplePayOrder` is not involved either.

A test should pin down a rent order with partial cover, one fully covered and one with no usable balance, checking that the amount used and the payable add up to the rent. It should also check that the block is hidden before the figures arrive and visible afterwards, and that a deposit order shows the same two values as before. For the dialog, deposits of 500 against 800, 500 and 300 cover the remaining, zero and short cases.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for a car order that is either a rent order or a deposit order,
  * built from the CarOrderGenarateData and optional VehicleAmount carried in the Intent. initialize
  * chooses the amount to pay and adjusts the rows, then applies the passed VehicleAmount at once or
- * fetches it with loadVehicleAmount. onVehicleAmountConfirm then fills the balance rows and the
- * final payable. The inherited payment flow calls getRoute, getParam and getUrl to send the
+ * fetches it with loadVehicleAmount. onVehicleAmountConfirm then fills the two account rows and the
+ * final payable; the rows show account balance and lock amount for a deposit order, balance used
+ * and balance available for a rent order. The inherited payment flow calls getRoute, getParam and getUrl to send the
  * request, then onPayDone or onPayCancel, both of which copy the inherited mOrderCode into mData.
  * Two static helpers let other activities pay without this screen: simplePayDepositOrder asks for
  * confirmation, then simplePayOrder posts with pay mode 1 and acts on the JSON reply.
@@ -48,6 +49,14 @@
      * mVehicleAmount：用户账户信息
      */
     private VehicleAmount mVehicleAmount;
+    /**
+     * LABEL_RENT_BALANCE_USED：租车订单第一行标题，余额抵扣的金额
+     */
+    private static final String LABEL_RENT_BALANCE_USED = "余额抵扣";
+    /**
+     * LABEL_RENT_BALANCE_AVAILABLE：租车订单第二行标题，可用于租金的余额
+     */
+    private static final String LABEL_RENT_BALANCE_AVAILABLE = "可用余额";
 
     /**
      * getStartIntent：获取Intent体，用于启动页面或者用于页面跳转。
@@ -84,14 +93,13 @@
             } else {
                 mNeedPay = mData.mNeedPay;
             }
-            // Rent orders hide the account block; deposit orders relabel its two rows as account
-            // balance and amount to lock, whose values are filled in onVehicleAmountConfirm.
+            // Both kinds of order label the two account rows here; the values are filled in
+            // onVehicleAmountConfirm. Rent orders keep the block hidden until then.
             if (mData.mIsRentOrder) {
-                findViewById(R.id.layout_order_info).setVisibility(View.GONE);
-                findViewById(R.id.layout_divider).setVisibility(View.GONE);
+                setAccountBlockVisibility(View.GONE);
+                setAccountRowLabels(LABEL_RENT_BALANCE_USED, LABEL_RENT_BALANCE_AVAILABLE);
             } else {
-                ((TextView) findViewById(R.id.txt_key_1)).setText(getString(R.string.account_amount));
-                ((TextView) findViewById(R.id.txt_key_2)).setText(getString(R.string.need_lock_amount));
+                setAccountRowLabels(getString(R.string.account_amount), getString(R.string.need_lock_amount));
             }
             // Row 2 opens the lock details page, which reads mVehicleAmount as set by
             // setMemberVehAmount.
@@ -179,21 +187,67 @@
     @Override
     protected void onVehicleAmountConfirm() {
         super.onVehicleAmountConfirm();
-        // Only deposit orders fill the two rows relabelled in initialize; the lock amount comes
-        // from getLockAmount(false).
-        if (!mData.mIsRentOrder) {
-            ((TextView)findViewById(R.id.txt_value_1)).setText(getFormatDoubleMoneyString(mVehicleAmount.
-                    getAccountAmount()));
-            ((TextView)findViewById(R.id.txt_value_2)).setText(getFormatDoubleMoneyString(mVehicleAmount.
-                    getLockAmount(false)));
-        }
-        // The final payable is computed by the order data from the available balance; the debug
-        // line logs its inputs.
+        // The final payable is computed by the order data from the available balance. It comes
+        // first because the rent rows are derived from it; the debug line logs its inputs.
         double finalNeedPay = mData.getFinalNeedPay(mMemberVehAmount);
+        if (mData.mIsRentOrder) {
+            showRentBalanceRows(finalNeedPay);
+        } else {
+            showDepositBalanceRows();
+        }
         debug("mMemberVehAmount = " + mMemberVehAmount + ", mData.mNeedPay = " + mData.mNeedPay + ", finalNeedPay = " +
                 finalNeedPay);
         ((TextView)findViewById(R.id.order_genarate_text_needpay)).setText(getFormatDoubleMoneyString(finalNeedPay));
         hideLoadingView();
+    }
+
+    /**
+     * showDepositBalanceRows：押金订单，展示账户余额及需要冻结的金额。
+     */
+    private void showDepositBalanceRows() {
+        setAccountRowValues(getFormatDoubleMoneyString(mVehicleAmount.getAccountAmount()),
+                getFormatDoubleMoneyString(mVehicleAmount.getLockAmount(false)));
+    }
+
+    /**
+     * showRentBalanceRows：租车订单，展示余额抵扣的金额及可用余额。
+     */
+    private void showRentBalanceRows(double finalNeedPay) {
+        // The block is revealed only after both values are set, so no empty row is ever shown.
+        setAccountRowValues(getFormatDoubleMoneyString(getRentBalanceUsed(finalNeedPay)),
+                getFormatDoubleMoneyString(mMemberVehAmount));
+        setAccountBlockVisibility(View.VISIBLE);
+    }
+
+    /**
+     * getRentBalanceUsed：计算租金中由余额抵扣的部分。
+     */
+    private double getRentBalanceUsed(double finalNeedPay) {
+        // Derived from the payable, so that the amount used and the payable add up to the rent.
+        // A payable above the rent means that no balance was used.
+        return Math.max(roundToCent(mData.mRentAmount - finalNeedPay), 0);
+    }
+
+    private void setAccountRowLabels(CharSequence first, CharSequence second) {
+        ((TextView) findViewById(R.id.txt_key_1)).setText(first);
+        ((TextView) findViewById(R.id.txt_key_2)).setText(second);
+    }
+
+    private void setAccountRowValues(CharSequence first, CharSequence second) {
+        ((TextView) findViewById(R.id.txt_value_1)).setText(first);
+        ((TextView) findViewById(R.id.txt_value_2)).setText(second);
+    }
+
+    private void setAccountBlockVisibility(int visibility) {
+        findViewById(R.id.layout_order_info).setVisibility(visibility);
+        findViewById(R.id.layout_divider).setVisibility(visibility);
+    }
+
+    /**
+     * roundToCent：金额四舍五入到分，消除浮点数相减的误差。
+     */
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
@@ -289,10 +343,11 @@
      */
     public static void simplePayDepositOrder(final BaseActivity activity, final CarOrderGenarateData data,
             final VehicleAmount vehicleAmount) {
-        // Nothing is sent until the user confirms the deposit shown in the dialog; yes pays with
-        // the balance available for deposit.
-        MessageDialog dialog = MessageDialog.buildApple(activity, "支付押金", "租用该车辆将从您的帐户中冻结押金" +
-                getSimpleDoubleString(data.mNeedPay, 0.01) + "元，是否立即租用？", activity.getString(R.string.yes),
+        // Nothing is sent until the user confirms the deposit shown in the dialog, together with
+        // the balance left after it; yes pays with the balance available for deposit.
+        MessageDialog dialog = MessageDialog.buildApple(activity, "支付押金",
+                getDepositConfirmMessage(data, vehicleAmount.mMemberAvailableAmountForDeposit),
+                activity.getString(R.string.yes),
                 activity.getString(R.string.no));
         dialog.setOKClickButton(new View.OnClickListener() {
             @Override
@@ -309,4 +364,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * getDepositConfirmMessage：生成押金确认提示，余额足够时附带冻结后的剩余金额。
+     */
+    private static String getDepositConfirmMessage(CarOrderGenarateData data, double availableAmount) {
+        String message = "租用该车辆将从您的帐户中冻结押金" + getSimpleDoubleString(data.mNeedPay, 0.01) + "元，";
+        double remaining = roundToCent(availableAmount - data.mNeedPay);
+        // A balance that does not cover the deposit has no meaningful remainder to promise.
+        if (data.mNeedPay > 0 && remaining >= 0) {
+            message += "冻结后可用于押金的余额为" + getSimpleDoubleString(remaining, 0.01) + "元，";
+        }
+        return message + "是否立即租用？";
+    }
 }
